The force-flag list gives no visual sign of which row the user picked. A tap goes straight to native code, and unless that code hides the list, every row looks exactly as it did before. The class already declares a translucent white and a fully transparent background colour, but neither is ever applied. The list should highlight the row that was last tapped. Each time the list is shown again, it should start with no row highlighted. Native code should also be able to ask which row is currently selected, and get "none" when there is no selection or no such list.

Right now `getView` binds only two things to each row: the image resource from the `Item`, and the alpha byte of the colour returned by `getViewColor`. The row view keeps whatever background the inflated `forcelist_row` layout gives it. When a row is tapped, `ItemClickListener.onItemClick` calls the native `onItemClick` while holding the system manager's monitor. If native returns true, it hides the list. Nothing on the Java side remembers the position, and no row changes appearance. If native returns false, the list stays on screen with no feedback about which entry was chosen.

The two constants `BACK_COLOR_WHITE` (alpha 64) and `BACK_COLOR_TRANSPARENT` (alpha 0) sit unused next to the margin fields. They are a highlight colour and a non-highlight colour. So the gap is real, and the file already holds the colours I need. I will use them rather than invent new ones.

The state is a single int, `mSelectedPosition`, which is -1 when nothing is selected. `getView` will set the row background on every bind. The selected position gets `BACK_COLOR_WHITE` and every other position gets `BACK_COLOR_TRANSPARENT`. Setting the background on every bind, not only on the selected row, matters because `getView` recycles `convertView`. A row that was highlighted at position 2 could come back as position 7. If I only painted the selected row, that recycled view would keep the white background. I also update the comment above the `getViewColor` call, since it currently says only the image and alpha are bound.

To make a new selection appear at once, the visible rows have to be re-bound. I could iterate over the children of the `AdapterView` passed to the click listener and repaint each one by hand. That would duplicate the colour choice that `getView` already makes. The simpler route is to look up the `ListView` the same way the create task does, with `mView.findViewById(R.id.list)`, and call `invalidateViews()` on it. That re-runs `getView` for every visible row, so the rule lives in one place. I put this in a small `refreshRows` method. It returns early when `mView` is null, so it is harmless before creation or after dispose.

In the click listener, I record the position and refresh before the native call, not after. If native code asks for the selection during its own `onItemClick` handling, it then sees the row that was just tapped. Both the refresh and the native call run on the UI thread, which is where the adapter callback arrives. Holding the monitor longer is not needed, because the selection field is only touched from the UI thread and from the read-only query. If native returns true, `setVisible(false)` queues the hide as before. The selection is deliberately kept while the list is hidden, so native code can still ask what was picked after closing it.

Next is resetting the selection when the list is shown again. The obvious place is `setVisible`, but that runs on the caller's thread and only queues a task. It also returns early when the views do not exist yet. Clearing state there would race with the UI thread. Instead, `VisibleChangeTaskEx` keeps the requested flag in its own field, `mShow`, and in `run()` clears the selection and refreshes the rows when the flag is true. This happens before the existing backdrop switch and `super.run()`, so the base task makes the list visible with rows already bound with no highlight. I use a distinct field name rather than `visible`, to avoid shadowing anything the inherited `VisibleChangeTask` may probably hold under that name.

For native code there is a new static entry point, `callGetSelectedItem(objID)`, modelled on `callAddItem`. It looks up the instance through `AbstractScrollView.getInstance`. It returns the stored position, or -1 when the instance is missing, in the same spirit as `callAddItem` treating a missing instance as a no-op. This is the one name callers must know, so it follows the existing `call…` convention.

Dispose also resets the selection to -1, next to the line that nulls `mImageView`. After dispose, a query on a stale instance that `getInstance` still happens to return reports no selection instead of a leftover row index.

Here is an example with the three items the program adds, at positions 0, 1 and 2. Today, tapping position 1 calls native `onItemClick` with 1. If native returns false, all three rows keep their layout background and nothing marks row 1. Under the new code, tapping position 1 sets `mSelectedPosition` to 1 and invalidates the list. Row 1 is re-bound with `Color.argb(64, 255, 255, 255)` and rows 0 and 2 with `Color.argb(0, 255, 255, 255)`, and `callGetSelectedItem` returns 1. Tapping position 2 next moves the white background to row 2 and clears row 1.

In a second example, native returns true on that tap, so the list hides and `callGetSelectedItem` still returns the tapped position. On the next `setVisible(true)`, the queued task clears the field to -1 before showing. Every row binds transparent, and the query returns -1.

Edge cases: adding items with `callAddItem` only appends, so an existing selection index still points at the same item. The image alpha from `getViewColor` is untouched, because the background is a separate property from the `ImageView` alpha. Constructing `new ForceList(0x3002L)` without items behaves as before, since the selection starts at -1 and nothing is drawn until rows exist. The field is read from native threads without synchronisation. An int read is atomic, so the worst case is a briefly stale value, which is acceptable for a query like this.

A test should pin down the following. A fresh instance reports -1 through `callGetSelectedItem`, and an unknown id also returns -1. After a simulated click at position 1, the query returns 1, and `getView` for position 1 gives a white-backed row while position 0 gives a transparent one. A show task clears the value back to -1, a hide does not, and dispose leaves it at -1.

@@ -57,6 +57,24 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 選択中の項目の位置を返す。
+	 * </p>
+	 *
+	 * @param objID
+	 *            this のオブジェクトID。
+	 * @return 選択中の項目の位置。選択がないとき -1 。
+	 */
+	public static int callGetSelectedItem(long objID) {
+		// A missing instance reports no selection.
+		ForceList objThis = (ForceList) AbstractScrollView.getInstance(objID);
+		if (null != objThis) {
+			return objThis.mSelectedPosition;
+		}
+		return -1;
+	}
+
 	private native int getViewColor(long objID, int id);
 
 	final native boolean onItemClick(long objID, int id);
@@ -101,8 +119,10 @@
 		}
 
 		Item item = (Item) getItem(position);
-		// Only the image and the alpha byte of the native colour are bound to the row.
+		// The image and the alpha byte of the native colour are bound to the row; the row
+		// background marks the selected item, and every recycled row is repainted.
 		int color = getViewColor(mObjID, position);
+		convertView.setBackgroundColor(position == mSelectedPosition ? BACK_COLOR_WHITE : BACK_COLOR_TRANSPARENT);
 
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 		if (imageView != null) {
@@ -152,6 +172,24 @@
 
 	private final int BACK_COLOR_WHITE       = Color.argb( 64, 255, 255, 255);
 	private final int BACK_COLOR_TRANSPARENT = Color.argb(  0, 255, 255, 255);
+
+	/** 選択中の項目の位置。選択がないとき -1 。 */
+	int mSelectedPosition = -1;
+
+	/**
+	 * <p>
+	 * 表示中の行を描き直し、選択の強調を反映する。
+	 * </p>
+	 */
+	final void refreshRows() {
+		if (mView == null) {
+			return;
+		}
+		ListView listView = (ListView) mView.findViewById(R.id.list);
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
 
 	/**
 	 * <p>
@@ -194,8 +232,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			boolean hide;
+			// The tapped row becomes the selected one and is highlighted before native code
+			// decides what to do, so a query from native code already sees it.
+			this.view.mSelectedPosition = position;
+			this.view.refreshRows();
 			// The native click call runs while holding the system manager's monitor. Hiding
-			// happens after the lock is released.
+			// happens after the lock is released; the selection is kept while hidden.
 			synchronized(this.view.mActivity.getSysMng()) {
 				hide = this.view.onItemClick(this.view.mObjID, position);
 			}
@@ -207,12 +249,15 @@
 
 	public static class VisibleChangeTaskEx extends VisibleChangeTask {
 		final ForceList view;
+
+		final boolean mShow;
 
 		public VisibleChangeTaskEx(ForceList view, boolean visible) {
 			// The qualified super call supplies the enclosing instance that the inherited inner
 			// task class needs.
 			view.super(visible);
 			this.view = view;
+			this.mShow = visible;
 		}
 
 		/**
@@ -220,6 +265,11 @@
 		 */
 		@Override
 		public void run() {
+			if(mShow) {
+				// Each showing starts with no row highlighted.
+				view.mSelectedPosition = -1;
+				view.refreshRows();
+			}
 			if(view.mImageView != null) {
 				view.mImageView.setVisibility(getVisibleState());
 			}
@@ -291,6 +341,7 @@
 				releaseView(view.mImageView);
 			}
 			view.mImageView = null;
+			view.mSelectedPosition = -1;
 		}
 	}
 }
